The bridge to the optional SDK gives its callers no answer. When the SDK or one of its methods is missing, or when the SDK call throws, the public methods return exactly as they do after a successful call, so the app cannot fall back or try again. Each public call should tell the caller whether the SDK method ran to completion. Trying again must also work for registering the click callback, whose lookup can currently be given up for good. An absent SDK should no longer print a null pointer trace for the install dialog lookup. Existing calls must keep compiling, and errors must still not be thrown.

The four public methods of this bridge share one shape: they call loadReflectiveMembers, then invoke a cached Method through ?. inside a try block that prints any Throwable. All four return Unit. A caller of showInstallDialog therefore gets the same result whether the dialog method ran, the method was never resolved, or the SDK threw halfway through. For an optional SDK the missing case is ordinary, and it is the case in which an app would want to do something else, such as opening its own install prompt.

The cause is that the information is available and then dropped. A null Method means that nothing was invoked, and a caught Throwable means that the invocation failed. Both facts are known at the point of the call, but the ?. operator swallows the first and printStackTrace is all that happens with the second. The smallest useful answer is a Boolean: true when the SDK method was invoked and returned, false in every other case.

I considered a separate availability check that callers would make before each call. It would answer a weaker question, because a method that resolves can still throw when it is invoked, and the caller would have to ask twice. A richer result type that separates "not resolved" from "threw" is also possible, but the caller's reaction is probably the same in both cases, and the printed stack trace already carries the detail for whoever is debugging. A plain Boolean return fits the size of this object.

With four methods now needing the same null check, invocation, catch and result, I prefer to put that in one private helper, invokeStatic, which takes the Method? and the arguments. It returns false for a null method, otherwise invokes it with a null receiver and returns true, or prints the Throwable and returns false. The arguments travel as a vararg and are spread into Method.invoke, so the Set, the boxed Boolean, the proxy and the Activity each arrive as a single argument, as they do today. The SDK method's own return value stays ignored, and the documentation should say that true does not describe it.

A false result invites the caller to try again later, so retrying has to work, and for the click callback it currently does not always work. The lookup of registerInternalClickListener sits inside the block that runs only while clickCallbackClass is null, after the assignment of that field. Once the callback interface has loaded, that block is never entered again. If sdkClass was still null at that moment, or if getDeclaredMethod threw, registerClickCallbackMethod stays null for the life of the process. This contradicts the comment on loadReflectiveMembers, which says that a failure is retried on the next call.

Take a first call during which sdkClass is null but the callback interface loads, followed by a second registerClickCallback call during which sdkClass is set. Under the present lines the second call finds clickCallbackClass non-null, skips the whole block, builds a proxy and then does nothing, because registerClickCallbackMethod is null. With the lookup moved into its own block, guarded by sdkClass, clickCallbackClass and registerClickCallbackMethod, the second call resolves the method, invokes it with the proxy and returns true. I do not know how often an app meets that order of loading; it is probably rare, but a false that can never become true would make the new result misleading.

The showInstallDialog lookup has a different flaw. It checks only that showInstallDialogMethod is null and then dereferences sdkClass!!. When the SDK is absent, every pass through loadReflectiveMembers throws a NullPointerException there, catches it and prints it. Since absence is now a normal, reported outcome, that trace is noise that points at the wrong cause. Adding sdkClass != null to the condition skips the lookup, which could not succeed anyway.

As a concrete case, suppose the SDK is absent and the app calls showInstallDialog(activity). Today that lookup prints a null pointer trace, showInstallDialogMethod stays null, the ?. call skips the invoke and the caller receives Unit. Afterwards the lookup is skipped, invokeStatic receives null and the caller receives false. If the method is present and returns normally, the SDK gets the same activity as before and the caller receives true. If it throws, reflection wraps the exception in an InvocationTargetException, which is printed as today, and the caller receives false.

registerClickCallback has one more exit to settle. It returns early when clickCallbackClass is null, because there is no interface to proxy, and that exit must now return false. I leave the creation of the proxy where it is, outside any try block and before the method is checked. Skipping it when the registration method is unresolved would save a little work, but it would also change when DownloadCallbackProxy is touched and whether a failure to build the proxy reaches the caller, and neither is part of this need.

One side effect of the separate lookup deserves a mention. If both classes load but registerInternalClickListener does not exist in the installed SDK version, the failure is printed today only on the pass that loads the callback interface. Afterwards it is attempted, and printed, on every bridge call. The lookup of showInstallDialog already behaves that way when it fails, so this makes the behaviour consistent, and I do not think it justifies extra state to remember permanent failures.

For callers, changing the return type from Unit to Boolean is compatible in source wherever the call stands as a statement. The app passes a HashSet of installed package names to transferInstalledApps as a plain statement, so that call compiles unchanged and simply ignores the result. Parameter types and method names do not move. The signature does change in bytecode, so everything that calls the bridge has to be compiled together with it, which is the normal case inside one app. A place that uses one of these functions as a Unit expression still has to be checked.

The comments need the same care as the code. The header says that the ?. call skips the invoke, and showInstallDialog repeats this; both become false once the null check lives in the helper. The header should state the new contract once, and each public method should carry a short @return line, because the result is only useful if a reader knows that false also covers an SDK method that started and then threw. That matters for retries: a caller that repeats a call after false may repeat work that the SDK had partly done.

A test can pin this down with stand-in classes on the test classpath under the names that the bridge looks up. It should check true and the received argument for a normal call, false without an escaping exception when the stand-in method throws, and false from all four methods when the classes are absent. The registration retry is harder to reach, because the cached fields are private and live in an object. A test could set sdkClass to null and clickCallbackClass to the loaded interface by reflection, then call registerClickCallback and expect true.

@@ -3,8 +3,9 @@
  * the app still runs when that SDK is absent. Each public method first calls
  * loadReflectiveMembers, which fills the cached Class and Method fields, then invokes its cached
  * method with a null receiver, as a static call. A lookup that fails leaves its field null, so the
- * ?. call skips the invoke and the lookup is retried on the next call; errors are printed, not
- * thrown.
+ * invoke is skipped and the lookup is retried on the next call; errors are printed, not thrown.
+ * Each public method returns true only if its SDK method was invoked and returned normally, so a
+ * caller can fall back or try again when the SDK is absent or fails.
  */
 package ad.predownload
 
@@ -30,31 +31,35 @@
 
     /**
      * 将已安装应用集合传给 BobtailSdk.transferInternalInstalledApp(Set)。
+     *
+     * @return true if the set was handed to the SDK, false if the method is missing or threw
      */
-    fun transferInstalledApps(internalInstalled: Set<String>) {
+    fun transferInstalledApps(internalInstalled: Set<String>): Boolean {
         loadReflectiveMembers()
-        try {
-            transferInstalledAppMethod?.invoke(null, internalInstalled)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        return invokeStatic(transferInstalledAppMethod, internalInstalled)
     }
 
-    /** 调用 BobtailSdk.setInternalInstall(boolean) */
-    fun setInternalInstall(value: Boolean) {
+    /**
+     * 调用 BobtailSdk.setInternalInstall(boolean)
+     *
+     * @return true if the SDK took the value, false if the method is missing or threw; this is
+     * not the value itself
+     */
+    fun setInternalInstall(value: Boolean): Boolean {
         loadReflectiveMembers()
-        try {
-            setInternalInstallMethod?.invoke(null, value)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        return invokeStatic(setInternalInstallMethod, value)
     }
 
-    /** 以动态代理实现 InternalClickCallback，并通过 BobtailSdk.registerInternalClickListener 注册 */
-    fun registerClickCallback() {
+    /**
+     * 以动态代理实现 InternalClickCallback，并通过 BobtailSdk.registerInternalClickListener 注册
+     *
+     * @return true if the callback was registered, false if the callback interface or the
+     * registration method is missing, or if the registration threw
+     */
+    fun registerClickCallback(): Boolean {
         loadReflectiveMembers()
         // Without the callback interface there is nothing to proxy, so nothing is registered.
-        val clazz = clickCallbackClass ?: return
+        val clazz = clickCallbackClass ?: return false
         // The proxy implements only the callback interface and routes every call on it to
         // DownloadCallbackProxy's handler.
         val proxy = Proxy.newProxyInstance(
@@ -62,21 +67,36 @@
             arrayOf(clazz),
             DownloadCallbackProxy.asInvocationHandler
         )
-        try {
-            registerClickCallbackMethod?.invoke(null, proxy)
+        return invokeStatic(registerClickCallbackMethod, proxy)
+    }
+
+    /**
+     * 调用 BobtailSdk.showInstallDialog(Activity)。
+     *
+     * @return true if the SDK method ran, false if it is missing or threw, in which case the
+     * caller may show its own prompt
+     */
+    fun showInstallDialog(activity: Activity): Boolean {
+        loadReflectiveMembers()
+        return invokeStatic(showInstallDialogMethod, activity)
+    }
+
+    /**
+     * Invokes a cached static SDK method. A null method means its lookup has not succeeded, so
+     * nothing is invoked. The SDK method's own return value is ignored.
+     *
+     * @return true only if the method was invoked and returned without throwing
+     */
+    private fun invokeStatic(method: Method?, vararg args: Any?): Boolean {
+        if (method == null) {
+            return false
+        }
+        return try {
+            method.invoke(null, *args)
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-    }
-
-    /** 调用 BobtailSdk.showInstallDialog(Activity)。 */
-    fun showInstallDialog(activity: Activity) {
-        // If the SDK or the method cannot be resolved, the ?. call skips the invoke.
-        loadReflectiveMembers()
-        try {
-            showInstallDialogMethod?.invoke(null, activity)
-        } catch (t: Throwable) {
-            t.printStackTrace()
+            false
         }
     }
 
@@ -113,17 +133,22 @@
         if (clickCallbackClass == null) {
             try {
                 clickCallbackClass = Class.forName("com.meta.android.bobtail.api.InternalClickCallback")
-                // The registration method takes the callback interface as its parameter type, so
-                // it can only be looked up once that class has loaded.
-                if (sdkClass != null && registerClickCallbackMethod == null) {
-                    registerClickCallbackMethod = sdkClass!!.getDeclaredMethod("registerInternalClickListener", clickCallbackClass!!)
-                    registerClickCallbackMethod?.isAccessible = true
-                }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
-        if (showInstallDialogMethod == null) {
+        // The registration method takes the callback interface as its parameter type, so it can
+        // only be looked up once that class has loaded. It has its own block so that it is still
+        // retried after the interface has been cached.
+        if (sdkClass != null && clickCallbackClass != null && registerClickCallbackMethod == null) {
+            try {
+                registerClickCallbackMethod = sdkClass!!.getDeclaredMethod("registerInternalClickListener", clickCallbackClass!!)
+                registerClickCallbackMethod?.isAccessible = true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        if (sdkClass != null && showInstallDialogMethod == null) {
             try {
                 showInstallDialogMethod = sdkClass!!.getDeclaredMethod("showInstallDialog", Activity::class.java)
                 showInstallDialogMethod?.isAccessible = true
